The backhaul port rule accepts only a configuration where exactly one Ethernet port has the backhaul role. Some deployments legitimately run more than one backhaul port, for example for redundancy, and today they are always rejected, with no way to relax the rule. The rule's owner should be able to set how many backhaul ports are acceptable as a range. The current behaviour, exactly one, must stay the default so existing validations give the same results. A configuration with no backhaul port must still always fail, and settings that make no sense must be refused when they are given.

The rule now walks the `PortInterfaceSettingsItemList` entries of the Ethernet port MO and counts those whose `getMyportRoleType()` equals `PortRoleType.PORT_ROLE_BACKHAUL`. It then compares the count with `backhaulCount == 1`. One backhaul port gives `VALRES_SUCCESS` with an empty reason. Zero or two or more give `VALRES_FAILURE` with the `RNW_BACKHAUL_PORT_ROLE` text. The required number is fixed in that comparison, so nothing configures the rule before it runs except `setRulesMap`, and that only deals with the nested rule map.

That is the gap. A site that uses two backhaul ports fails this check every time, and the only way around it is to drop the rule from the rule map entirely. That also throws away the useful part of the check, which is catching a configuration with no backhaul port. What is needed is an inclusive bound on the count that can be configured, and it has to default to the present behaviour.

I am adding two int fields, `minBackhaulPorts` and `maxBackhaulPorts`, both starting at 1. The success condition becomes `backhaulCount >= minBackhaulPorts && backhaulCount <= maxBackhaulPorts`. With the defaults this is the same as `backhaulCount == 1`, so every current caller that never touches the new settings gets the same result and the same reason string. I considered a single "maximum" value with the minimum fixed at one. A range costs nothing more, though, and it lets a deployment require two ports, not just allow them, so I prefer the two bounds.

The values are set through one method, `setBackhaulPortRange(int minPorts, int maxPorts)`, rather than two independent setters. With separate setters a caller could briefly produce min greater than max between the two calls, or have to order the calls carefully. One call can check both values together and store them only if they are consistent. I am also adding `getMinBackhaulPorts` and `getMaxBackhaulPorts`, so whoever builds the rule can check what it was configured with.

The main edge case is the lower bound. If the minimum could be zero, a configuration with no backhaul port, or an empty port list, would pass. That would defeat the purpose of the rule and silently change the meaning of the existing comment that an empty port list fails. So the setter rejects `minPorts < 1` with an `IllegalArgumentException`, and it rejects `maxPorts < minPorts` the same way. Throwing at configuration time is better than letting `validate` quietly fail every input later, which is what an inverted range would do. The empty-list comment above the loop stays true because the minimum can never drop below one. `Integer.MAX_VALUE` is accepted as a maximum, for anyone who wants "at least N" without an upper limit.

The failure reason stays the same resource bundle entry, `RNW_BACKHAUL_PORT_ROLE`, for counts below the minimum and above the maximum. That matches how zero and many share one reason today. I am not adding new bundle keys or appending hardcoded text, because the rule's messages all come from the resource bundle and the bundle types live elsewhere. The `NullPointerException` path that reports `SCF_DATA_NULL` is not touched. The new fields are plain ints read once in the condition, so they add no new null risk inside the try block.

The comments need to follow the behaviour. The class Javadoc currently says validation fails if no port or more than one port has the backhaul role. That stays true only by default, so I am rewording it to describe the configurable range and its default of one. The comment above the comparison says exactly one passes, and I am changing it to describe the range. I am also adding a sentence to the `validate` Javadoc saying when the result is a success.

Take a port list with entries whose roles are backhaul, something else, and backhaul. Today `backhaulCount` is 2, the comparison with 1 is false, and the result is `VALRES_FAILURE` with the `RNW_BACKHAUL_PORT_ROLE` reason. With the new code and no range set, the bounds are 1 and 1. The count of 2 is above the maximum, so the result is the same failure and the same reason. After `setBackhaulPortRange(1, 2)` the same list passes, with an empty reason. A list with a single non-backhaul entry gives a count of 0. That fails both today and under any allowed range, because the minimum is at least 1.

Tests should pin down several things. With the defaults, counts 0, 1 and 2 must give failure, success and failure, as now. After `setBackhaulPortRange(1, 2)`, a count of 2 passes and a count of 3 fails. After `setBackhaulPortRange(2, 2)`, a single backhaul port fails. An empty list fails under every accepted range. `setBackhaulPortRange(0, 1)` and `setBackhaulPortRange(3, 2)` throw `IllegalArgumentException` and leave the earlier bounds unchanged, which the getters can confirm. A null data model still produces the `SCF_DATA_NULL` failure.

@@ -16,8 +16,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * PortInterfaceSettingsCheck.java - Rule to check that exactly one Ethernet port role is set to
- * "BackHaul". Validation fails if no port or more than one port has the backhaul role.
+ * PortInterfaceSettingsCheck.java - Rule to check how many Ethernet port roles are set to
+ * "BackHaul". The accepted number of backhaul ports is an inclusive range that defaults to exactly
+ * one, so by default validation fails if no port or more than one port has the backhaul role. The
+ * range can be widened for deployments that run several backhaul ports, but never to allow zero.
  */
 public class PortInterfaceSettingsCheck extends Rule {
 
@@ -25,9 +27,16 @@
     private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap =
             new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 
+    // Smallest and largest number of ports that may carry the backhaul role. Both default to one,
+    // so exactly one backhaul port is required unless a wider range is configured.
+    private int minBackhaulPorts = 1;
+    private int maxBackhaulPorts = 1;
+
     /**
      * Any null along the path from ruleInfo to the port items raises a NullPointerException. It is
-     * caught and reported as an SCF_DATA_NULL failure, not thrown.
+     * caught and reported as an SCF_DATA_NULL failure, not thrown. Otherwise validation succeeds
+     * when the number of ports with the backhaul role lies within the configured range, which
+     * defaults to exactly one.
      */
     @Override
     public ValRes validate(RuleInfo ruleInfo) throws EMException {
@@ -53,9 +62,9 @@
                 }
 
             }
-            // Exactly one backhaul port passes. Zero and two or more both fail with the same
-            // reason.
-            if (backhaulCount == 1) {
+            // A count within the configured range passes; the range defaults to exactly one.
+            // Counts below the minimum and above the maximum both fail with the same reason.
+            if (backhaulCount >= minBackhaulPorts && backhaulCount <= maxBackhaulPorts) {
                 resultType = ResultType.VALRES_SUCCESS;
             } else {
                 reason =
@@ -85,4 +94,40 @@
         this.ruleMap = ruleMap;
     }
 
+    /**
+     * Sets the inclusive range of ports allowed to carry the backhaul role, for configurations
+     * where more than one backhaul port is permitted. The lower bound must be at least one, so a
+     * configuration without any backhaul port always fails. Invalid values leave the current range
+     * unchanged.
+     *
+     * @param minPorts smallest accepted number of backhaul ports, at least one
+     * @param maxPorts largest accepted number of backhaul ports, not smaller than minPorts
+     * @throws IllegalArgumentException if minPorts is below one or maxPorts is below minPorts
+     */
+    public void setBackhaulPortRange(int minPorts, int maxPorts) {
+        if (minPorts < 1) {
+            throw new IllegalArgumentException("minPorts must be at least 1, was " + minPorts);
+        }
+        if (maxPorts < minPorts) {
+            throw new IllegalArgumentException("maxPorts (" + maxPorts
+                    + ") must not be smaller than minPorts (" + minPorts + ")");
+        }
+        this.minBackhaulPorts = minPorts;
+        this.maxBackhaulPorts = maxPorts;
+    }
+
+    /**
+     * @return the smallest accepted number of backhaul ports
+     */
+    public int getMinBackhaulPorts() {
+        return minBackhaulPorts;
+    }
+
+    /**
+     * @return the largest accepted number of backhaul ports
+     */
+    public int getMaxBackhaulPorts() {
+        return maxBackhaulPorts;
+    }
+
 }
